Getting a visitor-tagged URL always holds up the calling thread until the identity variables arrive, and a silent analytics service can hold it forever. Offer screens a non-blocking way that falls back to the plain URL on failure or delay. Existing blocking calls must behave as before.

`decorateUrl` wraps `IdentityVariablesOnSubscribe` in a `Single` and immediately calls `blockingGet()`, so the caller's thread waits for the identity variables. There is no time limit in that chain, and a failure is thrown at the caller. `encode(url)` and `encodeUrl` both delegate to it, so they wait in the same way. `DeepLinkRouter` and `ManageReservationsActivity` use these calls, probably on the main thread, where a slow answer means a frozen screen. The tagging only tells a web page who the visitor is, so it is not worth keeping the page from opening.

The work is already expressed as a `Single`, so the natural option is to hand that `Single` to callers who can subscribe. I move its creation into a private `decoratedUrl`, which `decorateUrl` still blocks on, and add `decorateUrlAsync` on top of it. Putting the timeout into `decorateUrl` itself would be shorter, but it would still block for the length of the limit and would change what current callers get on failure. The new function subscribes on `Schedulers.io()`, so the caller stays free even if the source does its work during subscription. I fix the limit at 3000 milliseconds, which is a judgement about how long a user should wait for a page.

Take the URL `shop/item?id=7`. If the service answers promptly, both functions give the same tagged URL. If it never answers, `decorateUrl` never returns, whereas `decorateUrlAsync` emits `shop/item?id=7` unchanged after 3000 milliseconds. If the source signals an error, `decorateUrl` throws, whereas the new function emits the plain URL straight away.

The result can arrive on a background thread, so a screen has to switch to the main thread before touching views, and the KDoc says so. It still has to be checked how `IdentityVariablesOnSubscribe` signals a failure that comes after the timeout, because RxJava sends an `onError` on a disposed emitter to its global error handler. Tests should replace the io and computation schedulers with a `TestScheduler` and pin down the prompt answer, the error and the silent source just before and at the limit. They should also confirm that `decorateUrl` still throws on an error.

@@ -6,7 +6,9 @@
 import com.adobe.marketing.mobile.MobileCore
 import com.evdaro.core.sales.entities.ContractInfo
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 /**
  * The analytics service's side of the app: the visitor id, the app's lifecycle, and (in the
@@ -77,8 +79,26 @@
 
         fun formatPurchaseMethod(method: ContractInfo.PurchaseMethod?): String? = method?.name
 
-        /** The URL with the visitor's identity variables appended, so a web page knows the visitor. */
-        fun decorateUrl(url: String): String = Single.create(IdentityVariablesOnSubscribe<Any>(url)).blockingGet()
+        /** How long decorateUrlAsync waits for the identity variables before it settles for the plain URL. */
+        private const val DECORATE_TIMEOUT_MILLIS = 3000L
+
+        private fun decoratedUrl(url: String): Single<String> = Single.create(IdentityVariablesOnSubscribe<Any>(url))
+
+        /**
+         * The URL with the visitor's identity variables appended, so a web page knows the visitor.
+         * Blocks the calling thread until the variables are there.
+         */
+        fun decorateUrl(url: String): String = decoratedUrl(url).blockingGet()
+
+        /**
+         * Like decorateUrl, but without blocking the caller. Emits the plain URL when the variables
+         * fail or take too long. The result may arrive on a background thread.
+         */
+        fun decorateUrlAsync(url: String): Single<String> =
+            decoratedUrl(url)
+                .subscribeOn(Schedulers.io())
+                .timeout(DECORATE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .onErrorReturnItem(url)
 
         fun encode(url: String): String = decorateUrl(url)
 
